The home tab tests check likes only on the nearby list. Nothing shows that a like made on the friends' posts page is kept by the server, or that the same post then shows as liked on the nearby page once that page reloads. The two pages show the same posts, so a like that showed on only one of them would be a visible bug.

The row search helper is also weak. If no row matches, it runs past the adapter's rows and fails with a confusing error instead of saying which value it could not find.

The like test works on the nearby list. It finds the first row whose name view reads 李娜, taps the zan view, waits for the toast, refreshes, and checks the icon. The friends' posts page is checked only for who appears on it: five rows, all 李娜, plus a placeholder for an account with no mutual follows. No test taps like on that page. No test looks at whether a like made on one page is reflected on the other, although both pages show posts from the same seed.

The friends page uses the same list id, R.id.fujian_list. Its rows carry R.id.fj_name and R.id.contest, which the friends test already reads. The row layout is therefore probably the same and has the same R.id.zan view.

The search helper firstRowOf counts up from zero with no bound. Its own caller's comment says so: "The search has no upper bound and relies on a row with this name being present." If the name is missing, row(list, i) eventually asks the wrapping HeaderViewListAdapter for the footer position or beyond. The test then dies inside text() with a cast or null error that says nothing about what was being looked for. If the search hits a placeholder row without the name view, it fails the same way.

To follow one post across pages, I need to search by its content text rather than its author. 李娜 has several posts, so the name does not pick out a single row. I am generalising the search into firstRowWith(list, id, value). It walks only i < rows(list), which counts the wrapped adapter's rows without header and footer. It skips rows where the view is absent or not a TextView, and ends with fail naming the value and the number of rows it looked at. firstRowOf stays as a thin wrapper that searches R.id.fj_name. The like test keeps calling it unchanged, and its comment becomes "covers the loaded rows only and fails if no row on page 1 has this name". Failing needs the static import of Assert.fail.

I use a bounded loop with an explicit failure rather than a try/catch around the old loop. Catching would also swallow real errors from the adapter. Returning -1 and letting the caller fail later would only move the confusing error somewhere else.

The new test logs in on the nearby page with the man's account and loads it to the end with loadToTheEnd. That way all fourteen seed posts are in the adapter, including any of 李娜's posts that sit on page 2. It then waits for the friends page to show its five rows. It reads row 0's content text and decides from its zan icon whether a tap likes or unlikes.

I don't assume the starting state. The like test shows one of 李娜's posts starting as shouyezan, but I cannot be sure every one of hers does. So if the icon is shouyezan, the test expects "点赞成功" and then dianzan_djpink. Otherwise it expects "已取消赞" and then shouyezan. For example, if row 0 starts as shouyezan, the tap should bring the toast "点赞成功", and both pages should afterwards show dianzan_djpink for that content text.

After the toast, the friends page is refreshed. The test waits for "加载成功" in the header. Refresh puts "正在刷新..." there at once, as the first test shows, so the wait cannot be satisfied by the old status. It then finds the post again by content text and checks the icon.

The nearby page still holds rows built before the tap, so it must be refreshed too. A refresh brings back only page 1, so the test calls loadToTheEnd again before searching. That helper already asserts fourteen rows at the end. The found row must name 李娜 and carry the expected icon. If the post were missing from nearby, the test would now fail with "no row shows …among 14 rows" rather than an index error.

This relies on refresh re-enabling load-more after the footer was hidden. That is probably so, since the first test's comment has refresh restart paging from page 1, but it still has to be checked. Nothing else in the file changes: every existing assertion stays, and the helpers other tests use keep their behaviour for rows that exist.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,7 +120,7 @@
 		MainActivity main = AppTestSupport.login(AppTestSupport.MAN_MOBILE);
 		ZcqListView list = list(main, 0, R.id.fujian_list);
 		until(() -> rows(list) == 10);
-		// The search has no upper bound and relies on a row with this name being present.
+		// The search covers the loaded rows only and fails if no row on page 1 has this name.
 		int i = firstRowOf(list, "李娜");
 		assertEquals(R.drawable.shouyezan, zan(row(list, i)));
 
@@ -138,6 +139,34 @@
 		list.refresh();
 		until(() -> "加载成功".equals(status(list, 0)));
 		assertEquals(R.drawable.shouyezan, zan(row(list, i)));
+	}
+
+	@Test
+	public void likeOnTheFriendsPageIsSeenOnBothPagesAfterRefresh() {
+		ZcqListView nearby = AppTestSupport.nearby(AppTestSupport.MAN_MOBILE);
+		MainActivity main = (MainActivity) nearby.getContext();
+		loadToTheEnd(nearby);
+		ZcqListView friends = list(main, 1, R.id.fujian_list);
+		until(() -> rows(friends) == 5);
+		// Every friend's post is one of the seed's fourteen, so the nearby list, loaded to the end,
+		// holds the same post. The content text tells it apart from the author's other posts.
+		String post = text(row(friends, 0), R.id.contest);
+		boolean liking = zan(row(friends, 0)) == R.drawable.shouyezan;
+		int liked = liking ? R.drawable.dianzan_djpink : R.drawable.shouyezan;
+		row(friends, 0).findViewById(R.id.zan).performClick();
+		until(() -> (liking ? "点赞成功" : "已取消赞").equals(ShadowToast.getTextOfLatestToast()));
+
+		friends.refresh();
+		until(() -> "加载成功".equals(status(friends, 0)));
+		assertEquals(liked, zan(row(friends, firstRowWith(friends, R.id.contest, post))));
+
+		// The nearby page keeps its old rows until it reloads, and the post may be on page 2.
+		nearby.refresh();
+		until(() -> "加载成功".equals(status(nearby, 0)));
+		loadToTheEnd(nearby);
+		View same = row(nearby, firstRowWith(nearby, R.id.contest, post));
+		assertEquals("李娜", text(same, R.id.fj_name));
+		assertEquals(liked, zan(same));
 	}
 
 	@Test
@@ -387,11 +416,21 @@
 	}
 
 	private static int firstRowOf(ZcqListView list, String name) {
-		for (int i = 0;; i++) {
-			if (name.equals(text(row(list, i), R.id.fj_name))) {
+		return firstRowWith(list, R.id.fj_name, name);
+	}
+
+	/** The first of the adapter's rows whose view {@code id} shows {@code value}; fails if none does. */
+	private static int firstRowWith(ZcqListView list, int id, String value) {
+		int n = rows(list);
+		for (int i = 0; i < n; i++) {
+			// Placeholder rows lack the view and are passed over.
+			View v = row(list, i).findViewById(id);
+			if (v instanceof TextView && value.equals(((TextView) v).getText().toString())) {
 				return i;
 			}
 		}
+		fail("no row shows \"" + value + "\" among " + n + " rows");
+		return -1;
 	}
 
 	private static double km(View row) {
